SearchResultListLayout places its rows differently depending on which call last touched it. setBigItemPosition moves the big item but leaves it showing whatever item was bound before, never brings back the row hidden for the old focus, and leaves the focused row at an old top. moveFocusToEdge(true) places only as many rows as the current window holds.

Make setData, setBigItemPosition and moveFocusToEdge each leave the list in one consistent state: correct row tops, only the focused and unused rows hidden, and the big item showing the focused item whenever the current window contains it. Bottom must still mean slot 7.

The list is a window of at most eight row slots with one larger item drawn over the focused slot. Its picture is fully determined by focusIndex, visibleCount and the three tables of tops. The present code does not treat it that way. setData, setBigItemPosition and moveFocusToEdge each set part of the picture and trust that somebody else has set the rest.

setData takes care of visibility and content only. It hides the row at focusIndex, shows the other rows of the window, hides the slots after the window and binds the big item to the item at focusIndex plus itemOffset. It never touches a top, so rows appear wherever an earlier call left them.

setBigItemPosition does nearly the opposite. It sets focusIndex, moves the big item, puts earlier rows at collapsedYs and later rows up to visibleCount at expandedYs, and sets the focused row to GONE. It does not show the row that was hidden for the old focus, does not place the focused row itself, and does not bind the big item again.

The search page's container calls both setData and setBigItemPosition on its current list, probably in that order. Take a new list with focusIndex 0, then setData(0, 7, items), then setBigItemPosition(2). Today setData hides row 0 and binds item 0. The second call moves the big item to 104, row 1 to 74, row 3 to 340 and so on, and removes row 2. Row 0 stays invisible at the top of the list, and the big item sits in the third slot still showing item 0.

With the new lines the same two calls end with row 0 visible at 22, row 1 at 74, row 2 hidden, rows 3 to 7 at 340, 392, 444, 496 and 548, and the big item at 104 showing item 2. The reverse order gives the same result, because setData lays out the list again from the focusIndex it finds.

The second case is about tops. Suppose moveFocusToEdge(false) has put all eight rows at collapsedYs, so row 4 is at 230. After setData(0, 7, items) and setBigItemPosition(4), rows 0 to 3 are collapsed and rows 5 to 7 expanded, but row 4 is merely set to GONE and keeps its 230. When focus then moves up one slot, row 4 is probably made visible where it stands, under the big item, while its proper place below the focus is 392. Under the new lines row 4 is hidden at 392 from the start, so it comes back in the right place.

So I want one private routine, layoutAroundFocus, that writes the complete picture every time. Rows before focusIndex get their collapsed top, the focused row and everything after it get the expanded top, and a row is visible only when it is inside the window and not focused. Putting the focused row at its expanded top matters: a step up shows it again as the first row below the big item, and a step down is meant to move it to its collapsed top anyway.

I considered mending each method separately, adding a visibility line to setBigItemPosition and widening the loop in moveFocusToEdge. That would fix today's examples but keep three descriptions of the same picture, which is how they drifted apart. I also considered sending the up and down steps through the full layout. Those steps only concern the big item and two rows, and they are sound once the starting state is right, so I leave them alone and write down in the comment that they depend on it.

The loop runs over all eight slots and not just visibleCount. moveFocusToEdge(true) currently stops at visibleCount, and that count may still describe the previous page if the container moves the focus before it supplies new data. A later, longer window would then reveal rows that were never placed. Placing hidden slots costs little, because placeAt writes params back only when the scaled top differs, the same saving setBigItemPosition already makes.

Bottom needs care. Replacing the fixed 7 by visibleCount - 1 looks tempting, but it would go wrong in exactly that order: leaving a three-item page upwards would pick slot 2 of a page that is about to hold eight. I keep slot 7, written as SLOT_COUNT - 1, and say why in the comment. A caller that asks for the bottom of a short window gets the same slot as now.

Binding has the same timing problem. setBigItemPosition and moveFocusToEdge do not bind at present, and they may run while items and itemOffset still belong to the old window, or before any window exists. The new bindFocusedItem therefore binds only if focusIndex is below visibleCount and the resulting index is inside items. Otherwise it leaves the big item alone, and the next setData supplies the content. The size check covers a list that its owner has shortened since handing it over.

setData keeps its own unconditional bind and its documented demand that focusIndex lie in the range. I do not want a wrong range to pass silently there. The layout call goes ahead of the setItem loop, so each row still has its visibility set before its item, as now.

One small difference is that the focused row becomes INVISIBLE in setBigItemPosition where it was GONE. The other two methods already use INVISIBLE for it, so this is the value the list normally has. An invisible child still counts when the parent is measured, but slot 7 has the top 548 in both tables, so I expect no change in size. An extra bind of an old item just before setData may start a cover load, depending on what bind does; that still has to be checked.

A test should give the list eight items and compare the final state for setData followed by setBigItemPosition(2) and for the reverse order: tops, visibility and bound item. It should also collapse everything with moveFocusToEdge(false), jump to slot 4, step up and expect row 4 at the scaled 392. A third case calls moveFocusToEdge before any setData and expects no exception, then supplies a window of five and expects slots 5 to 7 hidden.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SearchResultListLayout extends AbsoluteLayout {
+	
+	// number of row slots, also the length of each Y table.
+	private static final int SLOT_COUNT = 8;
 	
 	/**
 	 * Row views in child order of search_page_list; each list index is a slot index into the three
@@ -54,8 +57,8 @@
 	 */
 	private int[] collapsedYs = { 22, 74, 126, 178, 230, 282, 334, 548 };
 	/**
-	 * Row tops for rows below the focus, pushed down to leave room for the big item; slots 0 and 7
-	 * equal collapsedYs.
+	 * Row tops for rows below the focus, pushed down to leave room for the big item; the hidden
+	 * focused row is laid out here too. Slots 0 and 7 equal collapsedYs.
 	 */
 	private int[] expandedYs = { 22, 236, 288, 340, 392, 444, 496, 548 };
 	
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Runs after dispatchKeyEvent has advanced focusIndex and saved the old slot in
-	 * previousFocusIndex.
+	 * previousFocusIndex. Like moveFocusUp it touches only the two rows concerned and relies on
+	 * layoutAroundFocus having placed the others.
 	 */
 	private void moveFocusDown()
 	{
@@ -136,6 +140,51 @@
 			itemViews.get(previousFocusIndex).setVisibility(View.VISIBLE);
 			bigItem.bind((ProgramItem)items.get(itemOffset+focusIndex));
 		}
+	}
+
+	/**
+	 * Moves a child to an unscaled top. Params are written back only when the top differs, since
+	 * setLayoutParams requests a new layout.
+	 */
+	private void placeAt(View view, int unscaledTop)
+	{
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
+		int top = ViewScaler.scaleUniform(unscaledTop);
+		if (params.y != top)
+		{
+			params.y = top;
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Lays out the big item and all slots from focusIndex and visibleCount alone, whatever state
+	 * the views were left in. The focused row is hidden at its expanded top, so it already sits
+	 * below the focus when focus moves up.
+	 */
+	private void layoutAroundFocus()
+	{
+		placeAt(bigItem, bigItemYs[focusIndex]);
+		for (int i=0; i<SLOT_COUNT; i++)
+		{
+			SearchResultItemView row = itemViews.get(i);
+			placeAt(row, i < focusIndex ? collapsedYs[i] : expandedYs[i]);
+			if (i < visibleCount && i != focusIndex)
+				row.setVisibility(View.VISIBLE);
+			else
+				row.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the focused item in the big item if the current window has it. When the focus is
+	 * placed ahead of setData the window is still the previous one, and setData binds later.
+	 */
+	private void bindFocusedItem()
+	{
+		int itemIndex = itemOffset + focusIndex;
+		if (focusIndex < visibleCount && itemIndex < items.size())
+			bigItem.bind((ProgramItem)items.get(itemIndex));
 	}
 
 	@Override
@@ -219,40 +268,15 @@
 	}
 	
 	/**
-	 * Lays out focus at index directly: earlier rows collapsed, the focused row GONE, later rows
-	 * up to visibleCount expanded; e.g. index 2 puts the big item at unscaled 104 and row 3 at
-	 * 340.
+	 * Puts the focus at index directly: earlier rows collapsed, the focused row hidden, later rows
+	 * expanded, and the big item showing the item at index; e.g. index 2 puts the big item at
+	 * unscaled 104 and row 3 at 340. May be called before or after setData.
 	 */
 	public void setBigItemPosition(int index)
 	{
 		focusIndex = index;
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)bigItem.getLayoutParams();
-		params.y = ViewScaler.scaleUniform(bigItemYs[focusIndex]);
-		bigItem.setLayoutParams(params);
-		for (int i=0; i<focusIndex; i++)
-		{
-			params = (AbsoluteLayout.LayoutParams)itemViews.get(i).getLayoutParams();
-			// Params are written back only when the top differs, since setLayoutParams requests a
-			// new layout.
-			if (params.y != ViewScaler.scaleUniform(collapsedYs[i]))
-			{
-				params.y = ViewScaler.scaleUniform(collapsedYs[i]);
-				itemViews.get(i).setLayoutParams(params);
-			}
-		}
-		itemViews.get(focusIndex).setVisibility(View.GONE);
-		if (focusIndex < visibleCount - 1)
-		{
-			for (int i=focusIndex+1; i<visibleCount; i++)
-			{
-				params = (AbsoluteLayout.LayoutParams)itemViews.get(i).getLayoutParams();
-				if (params.y != ViewScaler.scaleUniform(expandedYs[i]))
-				{
-					params.y = ViewScaler.scaleUniform(expandedYs[i]);
-					itemViews.get(i).setLayoutParams(params);
-				}
-			}
-		}
+		layoutAroundFocus();
+		bindFocusedItem();
 	}
 	
 	/**
@@ -265,17 +289,10 @@
 		items = mItems;
 		itemOffset = lineIndexStart;
 		visibleCount = lineIndexEnd - lineIndexStart + 1;
-		for (int i=0; i<lineIndexEnd-lineIndexStart+1; i++)
-		{
-			if (i == focusIndex)
-				itemViews.get(i).setVisibility(View.INVISIBLE);
-			else
-				itemViews.get(i).setVisibility(View.VISIBLE);
+		layoutAroundFocus();
+		for (int i=0; i<visibleCount; i++)
+		{
 			itemViews.get(i).setItem((ProgramItem)mItems.get(i+lineIndexStart));
-		}
-		for (int i=lineIndexEnd-lineIndexStart+1; i<8; i++)
-		{
-			itemViews.get(i).setVisibility(View.INVISIBLE);
 		}
 		bigItem.bind((ProgramItem)mItems.get(focusIndex+itemOffset));
 	}
@@ -286,44 +303,11 @@
 	 * */
 	public void moveFocusToEdge(boolean top)
 	{
-		// Shows the old focused row before focusIndex is reset, otherwise it would stay hidden.
-		itemViews.get(focusIndex).setVisibility(View.VISIBLE);
-		if (top)
-		{
-			focusIndex = 0;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)bigItem.getLayoutParams();
-			params.y = ViewScaler.scaleUniform(bigItemYs[0]);
-			bigItem.setLayoutParams(params);
-			for (int i=0; i<visibleCount; i++)
-			{
-				params = (AbsoluteLayout.LayoutParams)itemViews.get(i).getLayoutParams();
-				params.y = ViewScaler.scaleUniform(expandedYs[i]);
-				itemViews.get(i).setLayoutParams(params);
-				if (i == focusIndex)
-				{
-					itemViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		else
-		{
-			// Bottom always uses slot 7 and lays out all 8 rows collapsed, whatever visibleCount
-			// is.
-			focusIndex = 7;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)bigItem.getLayoutParams();
-			params.y = ViewScaler.scaleUniform(bigItemYs[7]);
-			bigItem.setLayoutParams(params);
-			for (int i=0; i<8; i++)
-			{
-				params = (AbsoluteLayout.LayoutParams)itemViews.get(i).getLayoutParams();
-				params.y = ViewScaler.scaleUniform(collapsedYs[i]);				
-				itemViews.get(i).setLayoutParams(params);
-				if (i == focusIndex)
-				{
-					itemViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Bottom always uses slot 7, whatever visibleCount is, since visibleCount may still
+		// describe the previous window here.
+		focusIndex = top ? 0 : SLOT_COUNT - 1;
+		layoutAroundFocus();
+		bindFocusedItem();
 	}
 	
 	public void setFocus(boolean hasFocus)
